The generic native entry point `invokeAds(int key, String value)` ignores both arguments and always answers "VectorAds". Native or Unity code that holds only this one bridge cannot load or show banners, interstitials or rewarded videos, and cannot push a fresh ad config. It has to reach each static method separately.

`invokeAds` should run the matching ad command for each key and report whether the command went through, including when it is called before `initAds`. Keys that are not commands must still answer "VectorAds". The two keys sent back to the game should be named next to the command keys, with their values unchanged.

Right now `invokeAds` is a stub. Its comment says it ignores both arguments and always returns "VectorAds", and the body is that single return. The rest of the class does the real work. Each ad command has its own static method that posts a runnable through `runOnMainThread`. Native code reaches the game the other way through `adsInvokeGame`, and that direction already speaks a small numeric protocol: `ngsViewWatched` sends key 0 with an empty value, and `rewardVideoWatched` sends key 1 with "true" or "false". So the class has a keyed channel towards the game but only a placeholder going the other way. That is the gap I want to close.

I want `invokeAds` to become a real dispatcher. Each command key maps onto the public method that already does the job. The command keys get public constants so the native side and any Unity wrapper can name them: `CMD_SHOW_BANNER` through `CMD_SHOW_REWARD_VIDEO`, plus `CMD_REINIT_CONFIG`. The two outgoing keys also get names, `GAME_NGS_WATCHED` and `GAME_REWARD_VIDEO_CLOSED`, holding 0 and 1 as today. `ngsViewWatched` and `rewardVideoWatched` then use the names instead of the literals, and their comments say which constant they send. Nothing the game receives changes.

I could have written a second switch that builds the runnables itself and calls `adsManager` directly. I prefer to call `showBanner`, `hideBanner`, `showBannerAt` and the others. That keeps exactly one place that decides which manager method runs and on which thread. A native command and a Java call then behave the same, including being posted to the UI thread. If a command ever needs different threading, it changes in one method, not two.

The command keys start at 1 and run without gaps up to 10. Because they are contiguous, a single range check, `isCommand`, can tell a command from any other key. Any key outside that range keeps the old answer. The literal "VectorAds" moves into `UNKNOWN_COMMAND_REPLY`, so a caller that passes some unrelated key gets the same string as before. I keep that string on purpose. Some native code may be using `invokeAds` as a cheap "is the Java side there" probe, and a probe with an unrelated key still works.

For real commands the reply means something. A posted command replies "true". Posting happens at once; the manager runs the command later on the UI thread unless `invokeAds` is already running on it, so "true" means the command was handed over, not that an ad is showing. When initAds has not run yet the reply is "false". `runOnMainThread` dereferences `activity` without checking, so a native command arriving before `initAds` would otherwise throw a NullPointerException across the JNI boundary. The dispatcher is the one caller that cannot assume the Java host has finished starting up, so `isInitialized` checks both `activity` and `adsManager` first. I check this only inside `invokeAds`. The existing static methods still throw if called too early, so Java callers keep what they get today.

`CMD_SHOW_BANNER_AT` is the one posted command with an argument. The position arrives as a string, so `parsePosition` trims it and parses it with `Float.valueOf`. It returns null for a null value, for text that is not a number, and for NaN. Without the NaN check, "NaN" would parse fine and compare unequal to 0, so the banner would quietly go to the bottom, which is not what anyone sending it meant. When parsing fails the reply is "false" and nothing is posted. Silently picking a side would hide a bug on the native side.

`CMD_REINIT_CONFIG` is the only synchronous command. It calls `reInitAdsPkg` on the calling thread and turns the boolean verdict into "true" or "false". This matches how `RemoteConfigManager` already uses `reInitAdsPkg`, which probably also happens off the UI thread after the remote fetch. A null value replies "false" without reaching `applyConfig`, because I do not know how the manager treats a null config and the bridge should not be the one to find out. There is one difference from the remote path that I want written down. Storing the config is `RemoteConfigManager`'s job, so a config applied through `invokeAds` is not saved. The comment on `reInitAdsPkg` should say so, so nobody expects it to survive a restart.

Some examples. Today `invokeAds(3, "0")` returns "VectorAds" and the banner does not move. Afterwards, once `initAds` has run, it parses 0.0f and posts `showBannerAt(0.0f)`, which pins the banner to the top as the `showBannerAt` comment says, and replies "true". `invokeAds(3, "top")` today also returns "VectorAds". Afterwards it replies "false" and posts nothing. `invokeAds(42, "x")` returns "VectorAds" both before and after. `invokeAds(9, "")` called before `initAds` returns "VectorAds" today and does nothing. Afterwards it returns "false", and `showRewardVideo` is never reached, so there is no NullPointerException.

The switch ends in a `default` branch that returns `UNKNOWN_COMMAND_REPLY`. After the range check it cannot be reached, but it keeps the switch complete if someone later adds a key to the range and forgets its case. A forgotten case then replies "VectorAds" instead of falsely replying "true".

A few comments have to follow the code. The stub's comment, which says both arguments are ignored, is replaced by a description of the replies. The class header gains a sentence saying the commands can also arrive through `invokeAds`. The `showBannerAt` comment mentions the command key. The `adsInvokeGame` comment points to the two named result keys. The comment on `runOnMainThread`, which says it needs `initAds` to have set activity, stays true, and the new helpers sit just above it.

All names that other code uses stay as they are. `ngsViewWatched` and `rewardVideoWatched` keep their signatures and still send 0 and 1, which is what `AdsManager` relies on when it reports results. `reInitAdsPkg` keeps its signature and verdict for `RemoteConfigManager`. The lifecycle methods and the individual ad methods that the tests and the example activity call are untouched. `adsInvokeGame` stays native and unchanged.

A test should pin down the reply for each case. An unknown key returns "VectorAds" whether or not `initAds` has run. A known command before `initAds` returns "false" and does not throw. After `initAds` with a null `GLSurfaceView`, `CMD_HIDE_BANNER` returns "true" and, once the main looper is drained, the manager has the banner hidden. `CMD_SHOW_BANNER_AT` returns "false" for "abc", for "NaN" and for null, and "true" for " 0 " with surrounding spaces. `CMD_REINIT_CONFIG` with null returns "false", and with a config the manager accepts it returns "true". A last check is that `GAME_NGS_WATCHED` and `GAME_REWARD_VIDEO_CLOSED` are still 0 and 1, since the native game code matches on those numbers.

@@ -4,7 +4,8 @@
  * before any other call, because it is the only place where the activity and manager are set. Ad
  * commands are posted to the UI thread. Results go to the GL thread when a GLSurfaceView was
  * given, and to the UI thread otherwise. RemoteConfigManager may later replace the ad config
- * through reInitAdsPkg.
+ * through reInitAdsPkg. Native or Unity code can drive the same ad commands through invokeAds,
+ * which takes a numeric command key instead of a method name.
  */
 package com.vector.ads;
 
@@ -25,6 +26,35 @@
     private static GLSurfaceView glView;
     private static LifecycleHelper lifecycleHelper;
     private static RemoteConfigManager remoteConfig;
+
+    /**
+     * Command keys accepted by invokeAds. Each one maps to the public method of the same meaning,
+     * so native or Unity code can drive ads through a single entry point. The keys are
+     * contiguous, and isCommand relies on that.
+     */
+    public static final int CMD_SHOW_BANNER = 1;
+    public static final int CMD_HIDE_BANNER = 2;
+    public static final int CMD_SHOW_BANNER_AT = 3;
+    public static final int CMD_DESTROY_BANNER = 4;
+    public static final int CMD_LOAD_BANNER = 5;
+    public static final int CMD_LOAD_NGS = 6;
+    public static final int CMD_SHOW_NGS = 7;
+    public static final int CMD_LOAD_REWARD_VIDEO = 8;
+    public static final int CMD_SHOW_REWARD_VIDEO = 9;
+    public static final int CMD_REINIT_CONFIG = 10;
+
+    /**
+     * Result keys sent to the game through invokeGameInMainLooper.
+     */
+    public static final int GAME_NGS_WATCHED = 0;
+    public static final int GAME_REWARD_VIDEO_CLOSED = 1;
+
+    /**
+     * Reply of invokeAds for keys that are not commands.
+     */
+    public static final String UNKNOWN_COMMAND_REPLY = "VectorAds";
+    static final String REPLY_TRUE = "true";
+    static final String REPLY_FALSE = "false";
 
     /**
      * The manager is built and configured before RemoteConfigManager is created. The remote fetch
@@ -43,7 +73,8 @@
 
     /**
      * Returns the manager's applyConfig verdict. RemoteConfigManager writes the config to storage
-     * only when this returns true.
+     * only when this returns true. invokeAds with CMD_REINIT_CONFIG applies a config through this
+     * method too, but nothing stores that config.
      */
     public static boolean reInitAdsPkg(String jsonStr) {
         return adsManager.applyConfig(jsonStr);
@@ -105,7 +136,8 @@
     }
 
     /**
-     * 0 pins the banner to the top, any other position to the bottom.
+     * 0 pins the banner to the top, any other position to the bottom. invokeAds reaches this with
+     * CMD_SHOW_BANNER_AT and the position as text.
      */
     public static void showBannerAt(final float position) {
         runOnMainThread(new Runnable() {
@@ -171,31 +203,108 @@
     }
 
     /**
-     * Ignores both arguments and always returns "VectorAds".
+     * Runs the ad command named by key. Commands that are posted to the UI thread reply "true"
+     * once posted, or "false" when initAds has not run yet. CMD_SHOW_BANNER_AT reads value as the
+     * banner position and replies "false" without posting anything when value is not a number.
+     * CMD_REINIT_CONFIG applies value as the ad config on the calling thread and replies with the
+     * verdict of reInitAdsPkg, or "false" for a null value. Any other key still replies
+     * "VectorAds" and does nothing.
      */
     public static String invokeAds(int key, String value) {
-        return "VectorAds";
+        if (!isCommand(key)) {
+            return UNKNOWN_COMMAND_REPLY;
+        }
+        if (!isInitialized()) {
+            return REPLY_FALSE;
+        }
+        switch (key) {
+            case CMD_SHOW_BANNER:
+                showBanner();
+                break;
+            case CMD_HIDE_BANNER:
+                hideBanner();
+                break;
+            case CMD_SHOW_BANNER_AT:
+                Float position = parsePosition(value);
+                if (position == null) {
+                    return REPLY_FALSE;
+                }
+                showBannerAt(position);
+                break;
+            case CMD_DESTROY_BANNER:
+                destroyBanner();
+                break;
+            case CMD_LOAD_BANNER:
+                loadBanner();
+                break;
+            case CMD_LOAD_NGS:
+                loadNgs();
+                break;
+            case CMD_SHOW_NGS:
+                showNgs();
+                break;
+            case CMD_LOAD_REWARD_VIDEO:
+                loadRewardVideo();
+                break;
+            case CMD_SHOW_REWARD_VIDEO:
+                showRewardVideo();
+                break;
+            case CMD_REINIT_CONFIG:
+                if (value == null) {
+                    return REPLY_FALSE;
+                }
+                return reInitAdsPkg(value) ? REPLY_TRUE : REPLY_FALSE;
+            default:
+                return UNKNOWN_COMMAND_REPLY;
+        }
+        return REPLY_TRUE;
     }
 
     /**
      * Implemented in native code. It is the route for game callbacks when no Unity callback is
-     * registered.
+     * registered. The keys it receives are GAME_NGS_WATCHED and GAME_REWARD_VIDEO_CLOSED.
      */
     public static native String adsInvokeGame(int key, String value);
 
     /**
-     * Key 0 reports a finished interstitial, with an empty value.
+     * GAME_NGS_WATCHED (0) reports a finished interstitial, with an empty value.
      */
     public static void ngsViewWatched(){
-        invokeGameInMainLooper(0, "");
-    }
-
-    /**
-     * Key 1 reports a closed rewarded video, with the value "true" or "false" taken from whether a
-     * reward was earned.
+        invokeGameInMainLooper(GAME_NGS_WATCHED, "");
+    }
+
+    /**
+     * GAME_REWARD_VIDEO_CLOSED (1) reports a closed rewarded video, with the value "true" or
+     * "false" taken from whether a reward was earned.
      */
     public static void rewardVideoWatched(boolean rewarded){
-        invokeGameInMainLooper(1, rewarded?"true":"false");
+        invokeGameInMainLooper(GAME_REWARD_VIDEO_CLOSED, rewarded?"true":"false");
+    }
+
+    private static boolean isCommand(int key) {
+        return key >= CMD_SHOW_BANNER && key <= CMD_REINIT_CONFIG;
+    }
+
+    /**
+     * True once initAds has set both the activity and the manager, so commands can be posted.
+     */
+    private static boolean isInitialized() {
+        return activity != null && adsManager != null;
+    }
+
+    /**
+     * Parses a banner position sent as text. Returns null for null, non-numeric text and NaN.
+     */
+    private static Float parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
